Color2 can only be described and built in ARGB terms. Code that lightens a fill, derives a tint from a theme colour or checks whether a colour is grey has to unpack the signed byte getters and redo the hue, saturation and lightness arithmetic on its own, and each copy risks rounding and sign slips. Color2 should report a colour's hue in degrees and its saturation and lightness as fractions. It should also build a colour back from alpha plus those three values, rejecting out-of-range input with the same kind of argument error that bad ARGB components get today.

Color2 holds one packed ARGB value and exposes it only as four signed bytes through getA, getR, getG and getB, plus toArgb and toAwtColor. Of the factories, fromRgb and fromArgb take components in the 0-255 range, fromArgbValue takes a packed ARGB int, and withAlpha takes an alpha and a base colour. There is no way to ask a colour how bright or how saturated it is, and no way to build one from hue, saturation and lightness. Gradient code elsewhere in the program already masks the byte getters with 0xFF by hand and recombines them through fromArgb. A caller that wants a lighter or desaturated variant of a colour would have to write the same max/min arithmetic again in every place.

I want three read-only getters, getHue, getSaturation and getBrightness, and one factory, fromAhsl, that takes an alpha plus the three HSL values. I use HSL and not HSB/HSV because lightness as the mean of the largest and smallest channel is the model behind the name getBrightness in the usual colour APIs. java.awt.Color.RGBtoHSB would give HSV, where brightness is the largest channel alone. Mixing that into this class under the name brightness would mislead callers, so I do the arithmetic directly rather than route through AWT.

The getters read R, G and B through the existing getters and mask each with 0xFF, the same way toAwtColor does. Reading through getR and the others, not through the raw field, matters for known colours: their value may still be zero until getValue resolves it through ChartTransformMatrix. The getters therefore see the real colour. Each channel is divided by 255f to get a fraction in 0-1. Brightness is (max + min) / 2. Saturation is zero when max equals min; otherwise it is (max − min)/(max + min) when lightness is at most 0.5, and (max − min)/(2 − max − min) above that. Hue is zero for greys. Otherwise it is taken from whichever channel is the maximum, scaled by 60, and shifted by 360 when it comes out negative, so it always lands in [0, 360).

An empty colour has value 0 and flags 0, so getValue returns 0 and all three getters report 0 without special handling. That matches how its components already read as zero. I leave isEmpty, equals and hashCode alone. The new getters derive everything from the value and store nothing of their own, so the only cached field that can change is the value that getValue already fills in for a known colour.

For the factory I use the standard HSL-to-RGB route. When saturation is zero every channel is the lightness scaled to 0-255. Otherwise q is lightness·(1 + saturation) below 0.5 and lightness + saturation − lightness·saturation from 0.5 up, p is 2·lightness − q, and each channel comes from a small hue-to-channel helper fed hue/360 shifted by +1/3, 0 and −1/3. The helper wraps t back into 0-1 and then picks the rising ramp below 1/6, q below 1/2, the falling ramp below 2/3, and p otherwise.

The float results are converted with Math.round(fraction * 255). Float error can leave a fraction a hair outside 0-1, so the conversion helper clamps to 0-255 before anything reaches fromArgb. Without the clamp, a legal HSL input could in principle hit fromArgb's validation and throw a misleading "red" or "blue" error.

The factory finishes by calling fromArgb, not by setting the value itself. That keeps one place that packs components and sets flags to 2. A colour built from HSL is therefore indistinguishable from one built from the equivalent ARGB: it equals it, hashes the same and prints the same "Color [A=…, R=…, G=…, B=…]" form. It does not go through knownColor, so it carries no name or known id, just as withAlpha drops them.

Validation needs care. Alpha keeps exactly the existing check and the existing invalidArgument message, so a bad alpha reads the same whichever factory it reaches. Hue must lie in 0-360 inclusive, and saturation and lightness in 0-1 inclusive. I write these checks as negated ranges, !(x >= 0 && x <= max). The plain x < 0 || x > max pattern used for the integer components would let NaN through, because every comparison with NaN is false. A NaN saturation or lightness would then produce NaN fractions, and Math.round turns NaN into 0, which would quietly yield black.

The existing invalidArgument message hard-codes "less than or equal to 255", so it cannot describe the float ranges. I add a sibling helper with the same wording but with the upper bound as a third placeholder. It takes the offending float and the parameter name, and it also returns an ArgumentException2, so callers catch the same exception type for every bad input. InternalStrings.format is given a Float here where the old helper gives an Integer; it probably formats it through its string form, which is all the message needs.

Hue 360 is accepted because it is the same angle as 0. With h = 1 the red channel wraps to 1/3 and gives q, green sits at exactly 1 and gives p, and blue at 2/3 gives p. Hue 0 gives the same three values, so both ends produce an identical colour. Hue above 360 or below 0 is rejected rather than wrapped. That keeps the factory strict in the same way fromArgb refuses 256 instead of taking it modulo 256.

Two examples. Take fromArgb(255, 255, 0, 0). Today getR, getG and getB give the bytes −1, 0, 0, and there is no hue at all. With the new getters the fractions are 1, 0 and 0, so max is 1 and min is 0. getBrightness returns 0.5, getSaturation returns 1 because lightness is at most 0.5 and (1 − 0)/(1 + 0) is 1, and getHue returns 0 because red is the maximum and (g − b)/delta is 0. Going the other way, there is no HSL factory today. fromAhsl(255, 120, 1, 0.5f) computes q = 0.5 + 1 − 0.5 = 1 and p = 0. Green sits at t ≈ 1/3 and takes q, red sits at t ≈ 2/3 and gives 0 or a tiny value that rounds to 0, and blue sits at t = 0 and gives p. The result is fromArgb(255, 0, 255, 0), pure green.

A grey such as fromArgb(255, 128, 128, 128) reports hue 0 and saturation 0 through the max == min branches, and brightness 128/255, about 0.502. Feeding those three values back into fromAhsl takes the zero-saturation branch and rounds 0.502 · 255 back to 128.

Nothing existing changes behaviour. The new members are additions, the integer factories and their messages are untouched, and existing calls such as fromArgb(255, 0, 0, 0).toArgb() still return the same int. The class comment at the top, which lists what the class does, gets one more sentence so it stays accurate.

A test should pin down round-trips for the primaries and for a grey: getHue, getSaturation and getBrightness on the result of fromAhsl should return the inputs within a small tolerance. It should check that hue 0 and hue 360 give equal colours and that a known colour reports the HSL of its resolved value. It should also check that −0.1 or NaN for saturation, 360.5 for hue and 256 for alpha each throw ArgumentException2 naming the right parameter.

@@ -4,7 +4,8 @@
  * other factories build on it. Known colours keep an id that is resolved through
  * ChartTransformMatrix when the value or name is first read, and getName and getValue cache what
  * they compute. Equality compares the raw fields, while the component getters and toAwtColor read
- * through getValue.
+ * through getValue. getHue, getSaturation and getBrightness describe the same value in HSL terms,
+ * and fromAhsl builds a component colour back from them.
  */
 package com.belvovio.parser.internal.drawing.stroke;
 
@@ -141,6 +142,59 @@
                 ((value >>> 8) & 0xff), value & 0xff);
     }
 
+    /**
+     * Builds a colour from alpha plus hue in degrees (0-360), saturation and lightness (both 0-1),
+     * the inverse of getHue, getSaturation and getBrightness. The result goes through fromArgb, so
+     * it has flags 2 like any component colour; a hue of 360 gives the same colour as 0.
+     */
+    public static Color2 fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        validateAhsl(alpha, hue, saturation, lightness);
+
+        if (saturation == 0) {
+            int grey = toComponent(lightness);
+            return fromArgb(alpha, grey, grey, grey);
+        }
+
+        float q = lightness < 0.5f ? lightness * (1 + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2 * lightness - q;
+        float h = hue / 360f;
+        return fromArgb(alpha,
+                toComponent(hueToChannel(p, q, h + 1f / 3f)),
+                toComponent(hueToChannel(p, q, h)),
+                toComponent(hueToChannel(p, q, h - 1f / 3f)));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0) {
+            t += 1;
+        }
+
+        if (t > 1) {
+            t -= 1;
+        }
+
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6 * t;
+        }
+
+        if (t < 0.5f) {
+            return q;
+        }
+
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6;
+        }
+
+        return p;
+    }
+
+    private static int toComponent(float fraction) {
+        // Rounding error can leave the fraction a hair outside 0-1, so the result is clamped
+        // before fromArgb validates it.
+        return Math.max(0, Math.min(255, Math.round(fraction * 255)));
+    }
+
     public boolean isEmpty() {
         // Looks only at flags, so any colour from fromArgb is non-empty, even one with value 0.
         return flags == 0;
@@ -160,6 +214,69 @@
 
     public byte getB() {
         return (byte)((getValue())&0xFF);
+    }
+
+    /**
+     * Lightness in 0-1: the mean of the largest and smallest of R, G and B scaled to 0-1.
+     */
+    public float getBrightness() {
+        float r = (getR()&0xFF) / 255f;
+        float g = (getG()&0xFF) / 255f;
+        float b = (getB()&0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        return (max + min) / 2;
+    }
+
+    /**
+     * HSL saturation in 0-1; greys, including the empty colour, report 0.
+     */
+    public float getSaturation() {
+        float r = (getR()&0xFF) / 255f;
+        float g = (getG()&0xFF) / 255f;
+        float b = (getB()&0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0;
+        }
+
+        if ((max + min) / 2 <= 0.5f) {
+            return (max - min) / (max + min);
+        }
+
+        return (max - min) / (2 - max - min);
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360; greys report 0.
+     */
+    public float getHue() {
+        float r = (getR()&0xFF) / 255f;
+        float g = (getG()&0xFF) / 255f;
+        float b = (getB()&0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta == 0) {
+            return 0;
+        }
+
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2 + (b - r) / delta;
+        } else {
+            hue = 4 + (r - g) / delta;
+        }
+
+        hue *= 60;
+        if (hue < 0) {
+            hue += 360;
+        }
+
+        return hue;
     }
 
     @Override
@@ -210,6 +327,11 @@
                 new Object[]{Integer.valueOf(val), paramName}));
     }
 
+    private static ArgumentException2 invalidRange(float val, String paramName, int max) {
+        return new ArgumentException2(InternalStrings.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.",
+                new Object[]{Float.valueOf(val), paramName, Integer.valueOf(max)}));
+    }
+
     private static void validateArgb(int a, int r, int g, int b) {
         // Alpha is checked before the RGB components.
         if (a > 255 || a < 0) {
@@ -217,6 +339,26 @@
         }
 
         validateRgb(r, g, b);
+    }
+
+    private static void validateAhsl(int a, float hue, float saturation, float lightness) {
+        // Alpha keeps the same check and message as fromArgb. The negated range tests also
+        // reject NaN, which fails every comparison.
+        if (a > 255 || a < 0) {
+            throw invalidArgument(a, "alpha");
+        }
+
+        if (!(hue >= 0 && hue <= 360)) {
+            throw invalidRange(hue, "hue", 360);
+        }
+
+        if (!(saturation >= 0 && saturation <= 1)) {
+            throw invalidRange(saturation, "saturation", 1);
+        }
+
+        if (!(lightness >= 0 && lightness <= 1)) {
+            throw invalidRange(lightness, "lightness", 1);
+        }
     }
 
 
